The seek bar under each audio bubble in the broadcast chat only displays progress. Dragging it during playback has no lasting effect, because the progress task snaps the thumb back within 100 ms. Dragging it while paused is lost too, because the next tap on play resets the bar to zero.

Listeners need to be able to drag the bar and jump to that point in the recording, whether the clip is playing, paused or finished. A paused bar should stay where it is. Pausing or finishing should stop the background progress updates, and resuming should no longer go through a failing prepare.

Today a row whose local file exists gets a MediaPlayer with its data source set. Each tap on the play button checks isPlaying. If the player is idle, the handler sets the pause icon, forces the seek bar to 0 with a maximum of 100, calls prepare(), starts the player and calls updateProgressBar. If it is playing, the handler pauses the player and restores the play icon. The seek bar itself has no change listener, so it is purely a display fed by mUpdateTimeTask.

That setup has several weaknesses, and they all sit in the same few pieces. First, the bar is an AppCompatSeekBar, which the user can drag. The thumb moves under the finger, but nothing reads that position. While playing, the next tick of mUpdateTimeTask overwrites it within 100 ms. While paused, the next tap resets it to 0 before starting. A listener who wants to skip to the middle of a long voice note has no way to do so.

Second, prepare() runs on every start. The inline comment admits that after a pause or completion the player is in a state where prepare is not allowed, so it throws IllegalStateException. The generic catch logs the exception and start() proceeds anyway. Every resume therefore logs an error that is really the expected path, and the code depends on a caught exception to work.

Third, the progress chain never ends while the activity lives. mUpdateTimeTask reposts itself every 100 ms regardless of whether the player is playing. Each tap on play calls updateProgressBar, which posts another copy of the task. After play, pause and play again, two chains are running, and after another cycle there are three. None of them stop until the activity is destroyed or the row is detached.

My fix is to give the class one shared set of playback controls. The play and pause logic is copy-pasted between the sender and receiver branches, with only the comments differing, so I move it into a private method that both branches call. That method sets the bar's maximum to 100 once, wires the play button, and installs a SeekBar.OnSeekBarChangeListener. The listener needs an import of android.widget.SeekBar. AppCompatSeekBar is a SeekBar subclass, so the existing field accepts the listener as it is.

Preparation moves into a small helper backed by a prepared field. The helper calls prepare() only the first time and remembers success. Later starts after a pause or completion go straight to start(), which is valid in Paused and PlaybackCompleted. An IOException keeps its current meaning: the file cannot be read, so the icon goes back to play and the click listener is removed. The seek listener is removed as well, so the bar cannot keep triggering failed prepares, and the bar is reset to 0. An IllegalStateException from the helper now means the player is not in a state to prepare at all. In practice that happens when mUpdateTimeTask has already released the player after the activity was destroyed. In that case the helper logs the exception and reports failure, and the click leaves the play icon in place instead of calling start() on an unprepared player.

Seeking happens when the finger lifts. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it, makes sure the player is prepared, reads getDuration(), and calls seekTo with duration × progress / 100. Doing the seek on release rather than on every onProgressChanged call avoids a burst of seeks during one drag. While userSeeking is true, mUpdateTimeTask skips setProgress but still reposts, so the thumb stays under the finger and updates resume after release. getDuration() can report a non-positive value when no length is known, so I return early in that case. Without that guard, seekTo would receive a negative or zero target that is meaningless.

The chain problem is handled in three places. Pausing now also calls mHandler.removeCallbacks(mUpdateTimeTask). Both completion listeners also remove the callbacks and reset the bar to 0, which matches what start() does after completion: it replays from the beginning. updateProgressBar removes any pending copy before posting, so there is at most one chain per wrapper. The error listeners return false, so MediaPlayer also invokes the completion listener and the chain stops on errors too. The existing comment about that return value stays true.

I considered the obvious alternative of keeping the prepare-on-every-start pattern and only adding a seek listener. That leaves the logged IllegalStateException on every resume and the growing number of chains. Seeking makes both worse, since a seek while paused would be followed by a prepare that throws. I also considered changing the bar's maximum to the duration in milliseconds for finer control. However, getProgressPercentage already works in percent, and the task writes its result into the bar, so staying with 0 to 100 keeps the display and the seek in the same units.

Here is a concrete case. For a recording of 90,400 ms, dragging the thumb to 25 today has no lasting effect: during playback the next tick, 100 ms later, writes back the real position. With the change, the release calls seekTo((int) (90400 × 25 / 100)), which is 22,600 ms. On the next tick, getProgressPercentage(22600, 90400) truncates to 22 / 90 seconds and returns 24, so the bar settles one step below where it was dropped. That step comes from the existing whole-second truncation. Now take a clip that is paused at 45,900 ms. Today, tapping play sets the bar to 0, logs an IllegalStateException from prepare, and adds a second chain. With the change, the bar stays at 50, start() resumes directly, and only one chain runs.

Several comments become false and need mending. The sender-side comment saying prepare waits for the first tap now has to mention the first drag as well. The two long comments describing the prepare-on-every-start behaviour disappear with the inline handlers they describe, and short comments at the call sites replace them. The documentation of mUpdateTimeTask currently says it keeps going after a pause or completion. It must now say that pause and completion end it and that it leaves the bar alone while the user drags. updateProgressBar's comment gains the note that it replaces any pending tick.

There are some edge cases. Dragging before ever pressing play prepares the player synchronously on the UI thread and seeks it, leaving it paused at the chosen point. The next tap then starts from there. This blocks the UI thread exactly as the first tap already does today. When the activity is destroyed, the task releases the player as before and clears the prepared flag, so a stale true never claims a released player is ready. Rows without a local file, and rows with a running or failed transfer, get no seek listener, so their bars behave as they do now. Because each call overwrites the instance fields, the new prepared and userSeeking fields are per row just like mediaPlayer. The adapter creates one wrapper per row with new ChatAudioWrapper(false) and then calls the same-named method with the item, the activity and the position. Neither signature changes.

A test should pin down several behaviours. Two play taps separated by a pause leave a single pending mUpdateTimeTask on the handler. prepare() is invoked once across play, pause and play. A seek release at progress 50 on a 10,000 ms clip calls seekTo(5000). The task does not write progress while userSeeking is true. Completion resets the bar to 0 and leaves no pending callbacks. An IOException from prepare leaves both the button and the bar without listeners.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -74,6 +75,16 @@
      * instead of the regular audio ones.
      */
     boolean PTT = false;
+    /**
+     * True once mediaPlayer has been prepared, so later starts after a pause or completion skip
+     * prepare() and call start() directly.
+     */
+    boolean prepared = false;
+    /**
+     * True while the user's finger is on the seek bar; the progress task then leaves the thumb
+     * where the user put it.
+     */
+    boolean userSeeking = false;
 
     public ChatAudioWrapper(boolean PTT) {
         this.PTT = PTT;
@@ -215,8 +226,8 @@
                         //Check local path exits
                         if (!TextUtils.isEmpty(LocalPath) && new File(LocalPath).exists()) {
                             // The player gets its data source once per row, but prepare() waits
-                            // for the first tap, so nothing is decoded until the user presses
-                            // play.
+                            // for the first tap on play or the first drag of the seek bar, so
+                            // nothing is decoded before that.
                             mediaPlayer = new MediaPlayer();
                             CommonMethods.ReleaseOnDetach(mRowView, mediaPlayer, mHandler, mUpdateTimeTask);
                             // Only this branch sets the time text for outgoing audio; the other
@@ -228,6 +239,8 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     action.setImageResource(R.drawable.play);
+                                    mHandler.removeCallbacks(mUpdateTimeTask);
+                                    seekbar.setProgress(0);
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -240,44 +253,9 @@
                                     return false;
                                 }
                             });
-                            action.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (!mediaPlayer.isPlaying()) {
-                                        action.setImageResource(R.drawable.pause);
-                                        // The bar is reset to 0 even when resuming; the first tick
-                                        // of mUpdateTimeTask, 100 ms later, moves it to the real
-                                        // position.
-                                        seekbar.setProgress(0);
-                                        seekbar.setMax(100);
-                                        // prepare() runs on every start. The first time, it moves
-                                        // the player from Initialized to Prepared. After a pause
-                                        // or completion, prepare is not allowed in the player's
-                                        // state, so it throws IllegalStateException; the generic
-                                        // catch logs it and start() resumes, or replays from the
-                                        // beginning. An IOException means the file cannot be read,
-                                        // so the icon is reset and the listener removed, and the
-                                        // row can no longer play.
-                                        try {
-                                            mediaPlayer.prepare();
-                                        } catch (IOException e) {
-                                            Logs.e("e", "e", e);
-                                            action.setImageResource(R.drawable.play);
-                                            action.setOnClickListener(null);
-                                            return;
-                                        } catch (Exception e) {
-                                            Logs.e("e", "e", e);
-                                        }
-                                        mediaPlayer.start();
-                                        updateProgressBar();
-                                    } else {
-                                        mediaPlayer.pause();
-                                        action.setImageResource(R.drawable.play);
-                                    }
-
-                                }
-                            });
+                            // The play button toggles playback and the seek bar can be dragged
+                            // to jump within the recording.
+                            bindPlayerControls();
                         } else {
                             // No local file: the button offers an upload, started the same way as
                             // the status-5 retry above.
@@ -383,6 +361,8 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         action.setImageResource(R.drawable.play);
+                                        mHandler.removeCallbacks(mUpdateTimeTask);
+                                        seekbar.setProgress(0);
                                     }
                                 });
                                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -398,38 +378,9 @@
                                 return mRowView;
                             } catch (JSONException ignored) {
                             }
-                            // Same toggle as on the sender side: prepare() runs on each start, and
-                            // the IllegalStateException it throws after a pause or completion is
-                            // logged before start() resumes.
-                            action.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (!mediaPlayer.isPlaying()) {
-                                        action.setImageResource(R.drawable.pause);
-                                        seekbar.setProgress(0);
-                                        seekbar.setMax(100);
-
-                                        try {
-                                            mediaPlayer.prepare();
-                                        } catch (IOException e) {
-                                            Logs.e("e", "e", e);
-                                            action.setImageResource(R.drawable.play);
-                                            action.setOnClickListener(null);
-                                            return;
-                                        } catch (Exception e) {
-                                            Logs.e("e", "e", e);
-                                        }
-                                        mediaPlayer.start();
-                                        updateProgressBar();
-                                    } else {
-                                        mediaPlayer.pause();
-                                        action.setImageResource(R.drawable.play);
-                                    }
-
-
-                                }
-                            });
+                            // Same controls as on the sender side: the play button and the
+                            // draggable seek bar.
+                            bindPlayerControls();
                         } else {
                             // Missing local file: the button starts a download for this msg_id and
                             // position.
@@ -457,27 +408,111 @@
 
     /**
      * Starts the seek-bar chain 100 ms after playback begins; mUpdateTimeTask reposts itself from
-     * then on.
+     * then on. Any pending tick is dropped first, so only one chain runs per row.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
-     * While the activity lives, this reschedules itself every 100 ms and keeps going after a pause
-     * or completion. Once the activity is destroyed it releases the player and ends the chain. Below
-     * API 17 it does nothing and does not reschedule.
+     * Wires the play button and the seek bar of a row whose local file exists. The button starts,
+     * pauses and resumes playback. Releasing the bar jumps to that share of the recording, whether
+     * the player is playing, paused or finished. The player is prepared once, on the first tap or
+     * drag.
+     */
+    private void bindPlayerControls() {
+        seekbar.setMax(100);
+        action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!mediaPlayer.isPlaying()) {
+                    if (!ensurePrepared()) {
+                        action.setImageResource(R.drawable.play);
+                        return;
+                    }
+                    action.setImageResource(R.drawable.pause);
+                    mediaPlayer.start();
+                    updateProgressBar();
+                } else {
+                    mediaPlayer.pause();
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    action.setImageResource(R.drawable.play);
+                }
+            }
+        });
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (!ensurePrepared()) {
+                    return;
+                }
+                long totalDuration = mediaPlayer.getDuration();
+                if (totalDuration <= 0) {
+                    return;
+                }
+                mediaPlayer.seekTo((int) (totalDuration * bar.getProgress() / 100));
+            }
+        });
+    }
+
+    /**
+     * Prepares the player the first time it is needed and remembers it, so later starts after a
+     * pause or completion call start() directly. An IOException means the file cannot be read: the
+     * icon goes back to play and both controls are unhooked, so the row can no longer play. An
+     * IllegalStateException means the player has no usable source; it is logged and nothing starts.
+     * Returns whether the player is ready.
+     */
+    private boolean ensurePrepared() {
+        if (prepared) {
+            return true;
+        }
+        try {
+            mediaPlayer.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            Logs.e("e", "e", e);
+            action.setImageResource(R.drawable.play);
+            action.setOnClickListener(null);
+            seekbar.setOnSeekBarChangeListener(null);
+            seekbar.setProgress(0);
+        } catch (IllegalStateException e) {
+            Logs.e("e", "e", e);
+            seekbar.setProgress(0);
+        }
+        return prepared;
+    }
+
+    /**
+     * While playback runs, this reschedules itself every 100 ms; pausing and completion remove it.
+     * While the user drags the bar, the position is not written back, so the thumb stays under the
+     * finger. Once the activity is destroyed it releases the player and ends the chain. Below API 17
+     * it does nothing and does not reschedule.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (Build.VERSION.SDK_INT >= 17) {
                 if (chatWindow.isDestroyed()) {
                     mediaPlayer.release();
+                    prepared = false;
                 } else {
-                    long totalDuration = mediaPlayer.getDuration();
-                    long currentDuration = mediaPlayer.getCurrentPosition();
-                    int progress = getProgressPercentage(currentDuration, totalDuration);
-                    seekbar.setProgress(progress);
+                    if (!userSeeking) {
+                        long totalDuration = mediaPlayer.getDuration();
+                        long currentDuration = mediaPlayer.getCurrentPosition();
+                        int progress = getProgressPercentage(currentDuration, totalDuration);
+                        seekbar.setProgress(progress);
+                    }
                     mHandler.postDelayed(this, 100);
                 }
             }
